A GPX layer can be drawn onto the map, but it can never be taken off again. The markers it creates are not kept anywhere. Loading the same Gpx a second time stacks a second copy of every line and marker on top of the first, and the older lines then go unrecognised on click.

Clicked markers can also only be traced back to their waypoint through the snippet text, which is ambiguous for equal waypoints.

The layer should be removable, reloadable without duplicates, able to report whether it is on the map, and able to resolve a clicked marker to its waypoint.

Today loadLayer walks every track segment and draws one polyline per segment. It hands that polyline to the segment through setPolyline, so the segment remembers what was drawn for it. It then draws one marker per waypoint with mMap.addMarker and throws the returned handle away. That asymmetry is the core of the problem. Polylines are at least reachable through the segments, but nothing in the class can reach the markers once loadLayer returns, so nothing can remove them. There is also no method that removes the polylines, even though the handles exist.

The second weakness comes from calling loadLayer twice, for example when the map is recreated or the user reselects the same layer. Each segment gets a fresh polyline and overwrites the handle it held, but the old polyline stays on the map. Take a Gpx with one track of one segment, loaded twice. The map then shows two identical red lines. Only the second is remembered by the segment, so findPolylineTrack returns null when the user happens to click the first. Every waypoint also appears twice as a marker, one exactly on top of the other.

The third weakness sits in the snippet. The only link from a marker back to its data is the snippet string, which is the index from mWaypoints.indexOf(p). The existing comment already admits that equal waypoints share a snippet. With two equal waypoints at positions 0 and 1, both markers get the snippet "0", and a click handler cannot tell which one the user chose.

My plan is to keep real handles to everything the layer draws. I add a list of the markers that loadLayer creates and, in the same order, a list of the waypoint each one was drawn for. I add removeLayer, which removes every segment polyline and every marker from the map, clears the segments' polyline handles, and empties both lists. loadLayer calls removeLayer before drawing, so a second load replaces the first instead of stacking on it. A boolean records whether the layer is currently on a map, with a public isLayerLoaded to read it. findMarkerWaypoint looks a marker up in the marker list and returns the waypoint at the same position, or null for a marker that is not part of this layer.

I keep two parallel lists rather than a map keyed by Marker. The class already uses only ArrayList. The order then matches the drawing order. Lookup by indexOf relies on Marker equality, which the Maps API defines by marker identity, and that is exactly what a click handler receives. Waypoint counts in a GPX layer are small, so a linear search costs nothing noticeable. A map keyed by WayPoint would not work at all, because equal waypoints are precisely the case that needs telling apart.

I also weighed changing the snippet to a running loop index, so that equal waypoints would get distinct snippets. I leave the snippet alone. Callers may already parse it, and the existing comment documents its current meaning. findMarkerWaypoint solves the ambiguity without changing any text on the map. I do add a line to that comment pointing at the new lookup.

removeLayer deliberately does not test the loaded flag before doing its work. If loadLayer throws part way through, for instance from mMap.addPolyline, which sits outside the per-point try, some polylines may already be on the map while the flag is still false. Walking all segments and removing any non-null polyline cleans that up anyway. On a Gpx that was never drawn, every segment polyline is null and the marker list is empty, so the call does nothing. That lets loadLayer call removeLayer unconditionally at its start, which is simpler than branching on the flag and also covers the half-loaded case. The flag is set to true only at the very end of loadLayer.

removeLayer does not need the GoogleMap. Polyline.remove and Marker.remove act on the map that created them. So the layer can be taken off even if the caller no longer holds the map reference. If loadLayer is later called with a different map, the old drawings still vanish from the old map. The only new import is Marker.

Once removeLayer exists, segments can hold null polylines after having been drawn. findPolylineTrack currently calls trackSegment.getPolyline().equals(polyline) directly, and its comment warns against calling it before loading, because a null polyline throws NullPointerException. That would now also bite after removal. I read the segment's polyline into a local and only compare it when it is not null, and I rewrite the comment to say that undrawn or removed segments simply never match. A caller who calls findPolylineTrack on an unloaded layer now gets null instead of an exception. That is a visible but benign difference, and I name it. The first-match rule and the null result when nothing matches stay as they are.

When capturing the marker, I only record it when addMarker returns a non-null handle. Newer Maps API versions annotate that method as nullable, and putting a null into the marker list would make findMarkerWaypoint(null) return a waypoint. A waypoint whose LatLng construction throws is still caught and logged as before. It gets no marker, so the two lists stay aligned, because both adds happen together after the marker exists.

The immutable track and waypoint lists built in the constructor are untouched. The new state lives in separate fields, so getTracks and getWaypoints still return the same read-only lists. The builder chain in the parser still compiles unchanged, and the parser test's checks on name, waypoint count and track count are unaffected. Settings holding a static Gpx benefits directly: whoever swaps that layer out can now call removeLayer on the old one first.

Here are the two examples under the new lines. Loading the one-segment Gpx twice first removes the first polyline and every marker, then draws one polyline and one marker per waypoint again. The map shows a single line, and a click on it resolves through findPolylineTrack to the track name. With the two equal waypoints at positions 0 and 1, both markers still read snippet "0". findMarkerWaypoint on the second marker finds it at position 1 of the marker list and returns the waypoint object drawn there. After removeLayer, the same call returns null and isLayerLoaded reports false.

A test should pin down several things. It should check that loading twice leaves each segment with exactly one live polyline, and that findMarkerWaypoint maps each marker to the waypoint at the same position even when waypoints are equal. It should also check that removeLayer clears the loaded flag and nulls the segment polylines, and that findPolylineTrack returns null rather than throwing on an unloaded layer. These need a GoogleMap, so they probably belong in an instrumented test or one with a mocked map, rather than in the plain unit test that exercises the parser.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -30,6 +31,12 @@
     private final List<WayPoint> mWaypoints;
     private final String mName;
 
+    // Markers drawn by loadLayer, and at the same position in the second list the waypoint each
+    // one was drawn for. Both are empty until the layer is loaded and are emptied by removeLayer.
+    private final List<Marker> mMarkers = new ArrayList<>();
+    private final List<WayPoint> mMarkerWaypoints = new ArrayList<>();
+    private boolean mLoaded = false;
+
     public Gpx(Builder builder) {
         // The builder's list is copied, so changing it after build() has no effect here. A null
         // list throws NullPointerException, so setTracks and setWaypoints must both be called
@@ -58,6 +65,14 @@
     }
 
     /**
+     * @return true after loadLayer has finished and until the next call to removeLayer
+     */
+    public boolean isLayerLoaded()
+    {
+        return mLoaded;
+    }
+
+    /**
      * Class for building a new Gpx object
      */
     public static class Builder
@@ -100,24 +115,46 @@
         {
             for (TrackSegment trackSegment : track.getTrackSegments())
             {
-                // A segment's polyline stays null until loadLayer has drawn it, so call this only
-                // after loading. The first matching track wins.
-                if (trackSegment.getPolyline().equals(polyline)) {
+                // A segment's polyline is null until loadLayer has drawn it and again after
+                // removeLayer, so such segments never match. The first matching track wins.
+                Polyline segmentLine = trackSegment.getPolyline();
+                if (segmentLine != null && segmentLine.equals(polyline)) {
                     return track.getName();
                 }
             }
 
         }
-        // This is also the result when there are no tracks.
+        // This is also the result when there are no tracks, or when the layer is not loaded.
         return null;
     }
 
     /**
+     * Helper method to return the waypoint drawn as a given marker
+     *
+     * @param marker A marker from the map, for example one that was clicked
+     * @return The waypoint this layer drew as that marker, or null if the marker does not
+     * belong to this layer or the layer is not loaded
+     */
+    @Nullable
+    public WayPoint findMarkerWaypoint(Marker marker)
+    {
+        int index = mMarkers.indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        return mMarkerWaypoints.get(index);
+    }
+
+    /**
      * Method to take gpx data and load it in to google maps.
+     * Anything this layer drew before is removed first, so calling this again redraws the layer
+     * instead of drawing a second copy over the first.
      */
     public void loadLayer(GoogleMap mMap, LatLngBounds.Builder bounds)
     {
         LatLng mapHolder;
+
+        removeLayer();
 
         //Loop through the tracks in the gpx file.
         for (Track track : this.mTracks)
@@ -171,13 +208,18 @@
 
                 // Every marker takes the Gpx name as its title. The snippet is the waypoint's
                 // position as a decimal string, e.g. "2" for the third. indexOf returns the first
-                // equal entry, so equal waypoints share a snippet.
-                mMap.addMarker(new MarkerOptions()
+                // equal entry, so equal waypoints share a snippet; findMarkerWaypoint still tells
+                // their markers apart.
+                Marker marker = mMap.addMarker(new MarkerOptions()
                         .position(mapHolder)
                         .title(this.mName)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.reddot))
                         .snippet(String.format(Locale.getDefault(), "%d", mWaypoints.indexOf(p)))
                         .draggable(false));
+                if (marker != null) {
+                    mMarkers.add(marker);
+                    mMarkerWaypoints.add(p);
+                }
             }
             catch (Exception ex)
             {
@@ -185,5 +227,35 @@
             }
         }
 
+        mLoaded = true;
+    }
+
+    /**
+     * Method to take this gpx layer off the map it was loaded on to.
+     * Every track polyline and waypoint marker drawn by loadLayer is removed, and the track
+     * segments forget their polylines. Calling this when nothing is drawn does nothing.
+     */
+    public void removeLayer()
+    {
+        for (Track track : mTracks)
+        {
+            for (TrackSegment trackSegment : track.getTrackSegments())
+            {
+                Polyline polyline = trackSegment.getPolyline();
+                if (polyline != null)
+                {
+                    polyline.remove();
+                    trackSegment.setPolyline(null);
+                }
+            }
+        }
+
+        for (Marker marker : mMarkers)
+        {
+            marker.remove();
+        }
+        mMarkers.clear();
+        mMarkerWaypoints.clear();
+        mLoaded = false;
     }
 }
